The pruner sorts note class names into SignalProcessing and non-SignalProcessing lists, but it throws away the one thing it learned along the way: which public field made a note count as SignalProcessing. A caller that wants to wire up or label that field has to repeat the reflection scan and the suffix test itself. The pruner should keep, for every name it puts on the SignalProcessing side, the public field that qualified it. Callers should be able to look that field, or just its name, up by class name after each prune. The two lists must behave exactly as they do now.

Today prune walks the Vector of class names and asks hasProcessingSuffixField about each one. That helper loads the class through JMSLClassLoader, takes getFields, and tests each field's lowercased toString text with endsWith against fieldSuffix. It stops at the first field that matches. The only thing it hands back is a boolean. prune then appends the name to signalProcessingNotes or nonSignalProcessingNotes, and nothing else survives the call.

The Field that passed the test is therefore found and then dropped. The class exists to tell SignalProcessing notes apart by one particular public field, so the natural next thing a caller wants is that field. They may want to set it, read its type, or show its name in a user interface. As things stand, the caller has to load the class again, walk getFields again and repeat the endsWith test. fieldSuffix is private, so it cannot even repeat the test faithfully. That gap belongs to this class's own job, and this class is the right place to close it.

I will turn the private helper into findProcessingSuffixField, which returns the first matching Field, or null when no public field matches. The loop keeps its shape. It starts at index 0, tests publicFields[i].toString().toLowerCase().endsWith(fieldSuffix), and stops at the first hit. Only the return values change: the hit returns publicFields[i], and falling off the end returns null. That lets me drop the answer variable, which existed only to carry the boolean. The exceptions the helper declares stay the same, because it still loads the class the same way.

prune keeps a third piece of static state next to the two Vectors: a Hashtable called signalProcessingFields, from class name to Field. It follows the Vectors' lifecycle exactly. prune replaces it with a new Hashtable at the start of every call instead of clearing it, just as the existing comment says it does for the Vectors. So a table a caller obtained earlier keeps its old contents. In the loop, a non-null result both appends the name to signalProcessingNotes and puts the name and Field into the table. A null result sends the name to nonSignalProcessingNotes, as false did before. The order of additions to both Vectors is unchanged, so the lists are exactly what they are today.

I considered keeping hasProcessingSuffixField as it is and adding a second scan that finds the Field. That would load every SignalProcessing class twice and keep two copies of the matching rule that could drift apart. A single helper that returns the Field is strictly more informative. The boolean question becomes a null check, so nothing is lost.

I also weighed storing the field's name String instead of the Field. A name is enough for display. But a caller who wants to set or read the value would have to call getField on the class again, and a name loses the declaring class when the field is inherited. Storing the Field keeps everything, and a convenience getter can derive the simple name from it.

The public surface gets three readers. getSignalProcessingFields returns the whole table from the most recent prune, in the same style as the two Vector getters, and it is null before the first call just as they are. getSignalProcessingField(String) returns the Field for one name, or null when the name did not land on the SignalProcessing side or prune has not run. getSignalProcessingFieldName(String) returns Field.getName for that Field, or null whenever the per-name getter gives null.

Hashtable.get throws NullPointerException for a null key, so the per-name getter also returns null for a null name. That keeps a lookup from blowing up. It is part of the lookup's contract, not a general hardening pass.

Here is an example. Take a Vector holding "pkg.A" and "pkg.B". Suppose pkg.A has a public field pkg.A.amp whose lowercased text ends with fieldSuffix, and no public field of pkg.B does. Under the present code, prune leaves getSignalProcessingSynthNotes as [pkg.A] and getNONSignalProcessingSynthNotes as [pkg.B], and there is no way to learn that amp was the reason. Under the new code the two Vectors are the same. In addition, getSignalProcessingField("pkg.A") returns that Field, getSignalProcessingFieldName("pkg.A") returns "amp", and both getters return null for "pkg.B".

Another example is prune(new Vector()). Today it leaves two empty Vectors. Afterwards it also leaves an empty table, so getSignalProcessingFields().size() is 0. Every per-name lookup then returns null, which is the right answer once a fresh prune has found nothing.

There are several edge cases. When several public fields match, the first one getFields returns wins, just as the boolean was decided by the first match. The JDK does not promise an order for getFields, so a class with more than one matching field could report any of them. I will note that in the helper's comment rather than invent a ranking. A name that appears twice in the input is added to the Vector twice, as today. The table simply holds one entry for it, because put with the same key and the same Field overwrites harmlessly.

If a class fails to load partway through, the loop stops with the exception as it does now. The table is then partly filled in step with the partly filled lists. The prune comment already warns about that state, and I will widen it to mention the table so it stays true. The ClassCastException for a non-String element happens before any lookup, so the table never receives a non-String key.

Several comments need to change with the code. The file-level comment says prune rebuilds "both lists". It should also say that the matching field is recorded per name and that the table is rebuilt on each call. The class Javadoc lists the getters and should gain the new lookup. The helper's comment says the loop "returns true at the first match", which will be false once it returns the Field. The caller's existing pattern keeps working unchanged: it calls prune, sums the two list sizes, then calls prune with an empty Vector. The signatures of prune and the Vector getters, including their declared exceptions, stay the same.

A test should pin down several things. After prune, the table's size equals the number of distinct names in getSignalProcessingSynthNotes, and every key in the table is an element of that Vector. getSignalProcessingField returns null for each name in the non-SignalProcessing list. For a returned Field, getDeclaringClass is the loaded class or one of its superclasses or superinterfaces, and the lowercased toString ends with the same test the list used. getSignalProcessingFieldName agrees with getName on that Field. A prune with an empty Vector leaves an empty table that is a different object from the one returned before it, which confirms that the table is replaced rather than cleared.

@@ -1,6 +1,7 @@
 /*
  * Sorts a list of note class names into two static lists: names whose class has a public field
- * whose text ends with a fixed suffix, and all other names. prune rebuilds both lists on every
+ * whose text ends with a fixed suffix, and all other names. For each name in the first list it
+ * also records the public field that matched. prune rebuilds both lists and that table on every
  * call. The getters return whatever the most recent call produced, or null before the first call.
  * The suffix is computed once in the static initializer by XOR-decoding a character array.
  */
@@ -10,11 +11,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * SignalProcessingSynthNotePruner extracts vectors of SignalProcessing and NON-SignalProcessing SynthNotes from a vector of SynthNotes.
  * For convenience, this pruner's contents can be extracted via static getSignalProcessingSynthNotes() & getNONSignalProcessingSynthNotes().
+ * The public field that placed a note on the SignalProcessing side can be looked up by class name via getSignalProcessingField() & getSignalProcessingFieldName().
  *
  */
 
@@ -26,6 +29,11 @@
 	 */
 	private static Vector signalProcessingNotes;
 	private static Vector nonSignalProcessingNotes;
+	/**
+	 * Maps each name in signalProcessingNotes to the public Field whose text ended with the
+	 * suffix. Like the Vectors, each prune replaces this table rather than clearing it.
+	 */
+	private static Hashtable signalProcessingFields;
 	private final static String fieldSuffix;
 	static {
 		char[] charArray = "".toCharArray();
@@ -74,18 +82,22 @@
 
 	/**
 	 * Every element must be a String, or the cast throws ClassCastException. A class that cannot
-	 * be loaded stops the loop with an exception and leaves both lists partly filled.
+	 * be loaded stops the loop with an exception and leaves both lists and the field table
+	 * partly filled.
 	 */
 	public static void prune(Vector synthNotes) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 		signalProcessingNotes = new Vector();
 		nonSignalProcessingNotes = new Vector();
+		signalProcessingFields = new Hashtable();
 
 		Enumeration e = synthNotes.elements();
 		while (e.hasMoreElements()) {
 			String synthNoteClass = (String)e.nextElement();
 			
-			if  (hasProcessingSuffixField(synthNoteClass)) {
+			Field processingField = findProcessingSuffixField(synthNoteClass);
+			if (processingField != null) {
 				signalProcessingNotes.addElement(synthNoteClass);
+				signalProcessingFields.put(synthNoteClass, processingField);
 				continue;
 			}
 			nonSignalProcessingNotes.addElement(synthNoteClass);
@@ -101,27 +113,56 @@
 		return nonSignalProcessingNotes;
 	}
 
+	/**
+	 * Returns the table built by the most recent prune, mapping each SignalProcessing note class
+	 * name to the public Field that qualified it, or null before the first call.
+	 */
+	public static Hashtable getSignalProcessingFields() {
+		return signalProcessingFields;
+	}
+
+	/**
+	 * Returns the public Field that placed synthNoteClass among the SignalProcessing notes in the
+	 * most recent prune, or null if the name was not placed there or prune has not run yet.
+	 */
+	public static Field getSignalProcessingField(String synthNoteClass) {
+		if (signalProcessingFields == null || synthNoteClass == null) {
+			return null;
+		}
+		return (Field)signalProcessingFields.get(synthNoteClass);
+	}
+
+	/**
+	 * Returns the simple name of the Field given by getSignalProcessingField, or null when that
+	 * method returns null.
+	 */
+	public static String getSignalProcessingFieldName(String synthNoteClass) {
+		Field processingField = getSignalProcessingField(synthNoteClass);
+		if (processingField == null) {
+			return null;
+		}
+		return processingField.getName();
+	}
+
 	
 	/**
 	 * getFields returns public fields, inherited ones included. Field.toString gives the
 	 * modifiers, the type and the qualified field name, for example "public double pkg.Note.amp".
-	 * That whole text is lowercased before the endsWith test, and the loop returns true at the
-	 * first match.
+	 * That whole text is lowercased before the endsWith test, and the loop returns the first
+	 * matching Field, or null when no public field matches. getFields promises no order, so a
+	 * class with several matching fields may report any one of them.
 	 */
-	private static boolean hasProcessingSuffixField(String synthNoteClass) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-		 boolean answer = false;
-
+	private static Field findProcessingSuffixField(String synthNoteClass) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 		 Class noteClass = JMSLClassLoader.load(synthNoteClass);
 		 Field[] publicFields = noteClass.getFields();
 
 		 int i = 0;
 		 while (i < publicFields.length) {
-		 	answer = (publicFields[i].toString()).toLowerCase().endsWith(fieldSuffix);
-		 	if (answer) {
-		 		return answer;
+		 	if ((publicFields[i].toString()).toLowerCase().endsWith(fieldSuffix)) {
+		 		return publicFields[i];
 		 	}
 		 	i++;
 		 }
-		return answer;
+		return null;
 	}
 }
